A scaled dimension can only be read through getters that each fix the axis it scales against. A component that learns its axis at runtime, such as a list that may run vertically or horizontally, has to branch over different getters, once for dp and again for pixels. Let callers supply the qualifier when reading either unit, with results identical to the existing getters.

Each public read on this class is a property with its qualifier baked in: `hdp` is `resolve(DpQualifier.HEIGHT).value`, `wdp` is the same call with `DpQualifier.WIDTH`, and `hdpPx` and `wdpPx` repeat the pair through `resolvePx`. The qualifier is already an ordinary argument underneath, but a caller holding a `DpQualifier` in a variable has nowhere to pass it. It has to write a `when` that maps the value back to a property name, and a second one if it also needs pixels for drawing.

The smallest remedy is one composable function per unit that takes the qualifier and forwards it to the same resolver the properties use. I call them `scaledDp` and `scaledPx`. Making `resolve` and `resolvePx` public would also work, but `resolve` hands back a value that still needs `.value`, so its result would not be interchangeable with `hdp`. Storing the axis on the instance through a builder is worse: `hdp` and `wdp` name their axis, and it would be unclear whether the stored one or the name should win. Returning a raw Float in both cases keeps the new reads consistent with the properties beside them.

Take `DimenScaled(16.dp)` on the tablet configuration the existing tests use, where `sdp` is 32 and `hdp` is 51.2. Today a component with `val axis = DpQualifier.HEIGHT` must translate that into `.hdp` by hand to reach 51.2. With the new function, `scaledDp(axis)` reaches 51.2 directly, and changing `axis` to `SMALL_WIDTH` gives 32 from the same expression. On the xhdpi variant, where `sdpPx` is 64, `scaledPx(DpQualifier.SMALL_WIDTH)` gives 64 as well.

The one subtle point is what the argument means. It is a default, not a command: an override that was registered with its own `finalQualifierResolver` keeps scaling against that one, just as it does for the properties. Someone reading `scaledDp(DpQualifier.WIDTH)` could reasonably expect the argument to win, so the KDoc has to say otherwise. Forcing it would make `scaledDp(DpQualifier.WIDTH)` and `wdp` disagree for the same instance, which defeats the purpose. I also give the parameter no default value, because a caller who doesn't care about the axis already has a shorter property to read.

The existing properties stay as they are, so current callers get the same values. Tests should pin equality between each property and its function counterpart, in dp and in pixels, for `SMALL_WIDTH`, `HEIGHT` and `WIDTH`. One more case should register an override with an explicit `finalQualifierResolver` and check that a different argument does not displace it. It is also worth checking a recomposition in which only the qualifier changes on the same instance: the result should follow the new axis, which it probably does, since the qualifier goes in as a plain argument on every read.

@@ -295,6 +295,20 @@
     val wdp: Float get() = resolve(DpQualifier.WIDTH).value
 
     /**
+     * Same result as sdp, hdp or wdp, but the caller passes the qualifier, for components whose
+     * axis is only known at runtime, e.g.
+     * `scaledDp(if (vertical) DpQualifier.HEIGHT else DpQualifier.WIDTH)`.
+     *
+     * @param qualifier Default qualifier to scale against. As with the getters, a matched entry
+     * that names its own finalQualifierResolver takes precedence over it.
+     * @return The resolved value as a raw Float in dp.
+     */
+    @Composable
+    fun scaledDp(qualifier: DpQualifier): Float {
+        return resolve(qualifier).value
+    }
+
+    /**
      * Same matching as sdp, but the result comes from toDynamicScaledPx as pixels.
      */
     @get:Composable
@@ -305,6 +319,19 @@
 
     @get:Composable
     val wdpPx: Float get() = resolvePx(DpQualifier.WIDTH)
+
+    /**
+     * Pixel counterpart of scaledDp: same result as sdpPx, hdpPx or wdpPx for the qualifier the
+     * caller passes.
+     *
+     * @param qualifier Default qualifier to scale against. As with the getters, a matched entry
+     * that names its own finalQualifierResolver takes precedence over it.
+     * @return The resolved value in pixels.
+     */
+    @Composable
+    fun scaledPx(qualifier: DpQualifier): Float {
+        return resolvePx(qualifier)
+    }
 
     // Internal reorder generator.
     // Sorted by priority ascending, then by qualifier value descending so the largest matching threshold wins.
